Building the create-user-key request means handing over the user ids, the temporary public keys and a separate count, and nothing ties the three together. Forget the count and the request goes out as if it had no users; set it too high and writing fails partway. A caller should be able to build the request from matching ids and keys, or one user at a time, and have the count follow. Ids and keys of different lengths, a missing id or key for a single user, or adding to a request whose count is already impossible should be refused at once. Existing callers and the encoding must stay as they are.

The request holds three pieces of state that only make sense together: iNum, iUserIds and the array of temporary keys. The field comment says the same index in both arrays belongs to one user, but the count is a plain int assigned by setNum. The header comment admits the weakness: the count comes from setNum, not from the arrays, and the caller has to keep it within both lengths before Externlize.

Externlize trusts that number completely. It writes iNum as an Int32 and then loops while i is below iNum. So the count decides both what the receiver is told and how many pairs follow. The arrays themselves have no say, and a disagreement is either silent or shows up only once output has begun.

Take a caller who supplies two ids and two keys and forgets setNum. iNum is still 0, so the Int32 written is 0, the loop body never runs, and the request is well formed but empty. Nothing fails on the sending side. With the new constructor the same two arrays give a count of 2, and the output follows the documented order id0, key0, id1, key1.

The opposite mistake is a count of 3 with two ids and two keys. The 3 is written first, the pairs at index 0 and 1 follow, and index 2 lies outside both arrays, so the failure arrives with a partly filled TLV. I want the ordinary way of building a request to make that state unreachable, instead of asking each caller to be careful.

There are two natural shapes for the caller's data. Either the ids and keys are already collected in arrays, or the caller walks over users and has one id and one key in hand at a time. The first calls for a constructor taking both arrays, the second for an addUser method. Both set the count themselves, so in neither case does the caller touch setNum.

I considered deriving the count from the array length inside setUserIds or setUserTempPubkeys. That would change results for existing code: someone who calls setNum first and the array setters afterwards, with a count deliberately smaller than the arrays, would suddenly send more pairs. A count within the lengths is allowed today, so the setters have to leave it alone. Dropping the field and computing the count in Externlize has the same flaw, and would leave setNum with no meaning.

The constructor goes through the existing setters, so null is treated as empty and the arrays are kept by reference, just as when the setters are called directly. It then compares the two lengths and throws IllegalArgumentException when they differ, naming both numbers: two ids with one key gives "2 user ids but 1 temporary public keys". Picking the shorter length instead would quietly leave a user out, which is the kind of silence I am trying to remove.

For addUser the position of the new pair needs a decision. I treat the count as the authority, as Externlize does, so the new pair goes in at index iNum and both arrays are sized to iNum + 1. Starting from a count of 0, one call gives a count of 1 and a second gives 2. If a caller has set a count of 1 over arrays of two, the second element was not going to be sent anyway, and addUser replaces it. The comment has to say so, because it could surprise someone.

If the count is already larger than either array, appending would leave null gaps, and a negative count has no valid position at all. Neither can be repaired by guessing, so addUser throws IllegalStateException before changing anything. A count of 3 over two ids and two keys gives "count 3 does not fit 2 user ids and 2 temporary public keys". A null id or key for the single user is refused with IllegalArgumentException, since a pair with half missing could not be written later.

Copying with Arrays.copyOf costs an allocation per call, which is quadratic over many users. Switching the fields to lists would avoid that, but the accessors deal in arrays and I would rather not disturb them; somebody with a large set already has the constructor. Copying also means an array the caller passed in earlier is never written to. The flip side is that an array fetched before addUser does not show the new user, so it must be fetched again afterwards.

The existing no-argument constructor must remain, because the code that picks a request by type creates this one with no arguments, probably to read an incoming message into it. The new constructor delegates to it, so the request type is set in one place. The wire format is untouched: neither the Int32 count nor the order of the pairs changes. The header comment stops being true once the count can come from elsewhere, so it needs rewording, and the field and setNum deserve a line on who keeps the count right.

A test should pin down that a request built from two ids and two keys and one built by two addUser calls report a count of 2 and encode to the same bytes as one filled through the setters with setNum(2). It should check that unequal lengths are refused, that a null id or key leaves the count as it was, and that addUser refuses a count of 3 over arrays of two. A last case passes arrays to the constructor, adds a user and confirms the caller's own arrays still have their old length and contents.

@@ -2,9 +2,10 @@
  * Holds parallel arrays of user ids and temporary user public keys for the create-user-key
  * request. Externlize writes an Int32 count, then for each index the id's own encoding followed by
  * that user's temporary key as a byte-array TLV, so a count of 2 gives id0, key0, id1, key1. The
- * count comes from setNum, not from the arrays, so it must stay within both array lengths before
- * Externlize. Internalize reads the same order back and sizes both arrays to exactly the read
- * count.
+ * count is a field of its own: the constructor taking arrays and addUser keep it in step with the
+ * arrays, but the array setters do not, so after using them the caller must call setNum and keep
+ * the count within both array lengths before Externlize. Internalize reads the same order back and
+ * sizes both arrays to exactly the read count.
  */
 package com.elmevik.BaseUser.requestLang;
 
@@ -14,12 +15,14 @@
 import com.elmevik.tlv1_2.TLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateUserCertificateByIdRequest extends Request
 {
 	/**
-	 * Number of id/key pairs; the same index in both arrays belongs to one user.
+	 * Number of id/key pairs; the same index in both arrays belongs to one user. The arrays may be
+	 * longer than this, in which case the elements beyond it are not part of the request.
 	 */
 	private int iNum;
 	private TUserId[] iUserIds;
@@ -33,11 +36,34 @@
 		iUserTempPubkeys = new byte[0][];
 	}
 
+	/**
+	 * Builds a request for all given users and sets the count to match. Null counts as empty and
+	 * the arrays are stored by reference, as in the setters.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one key per user id
+	 */
+	public CreateUserCertificateByIdRequest(TUserId[] aUserIds, byte[][] aUserPubkeys)
+	{
+		this();
+		setUserIds(aUserIds);
+		setUserTempPubkeys(aUserPubkeys);
+		if(iUserIds.length != iUserTempPubkeys.length)
+		{
+			throw new IllegalArgumentException(iUserIds.length + " user ids but "
+					+ iUserTempPubkeys.length + " temporary public keys");
+		}
+		iNum = iUserIds.length;
+	}
+
 	public int getNum()
 	{
 		return iNum;
 	}
 
+	/**
+	 * Only needed with the array setters, which leave the count alone. A value below the array
+	 * lengths sends just the leading pairs; a value above either length makes Externlize fail.
+	 */
 	public void setNum(int aNum)
 	{
 		this.iNum = aNum;
@@ -81,6 +107,34 @@
 		}
 	}
 
+	/**
+	 * Appends one user after the pairs the count already covers and raises the count by one. Both
+	 * arrays are replaced by new ones of exactly the new count, so arrays passed in earlier are not
+	 * modified and any elements beyond the old count are dropped. The key is stored by reference.
+	 *
+	 * @throws IllegalArgumentException if the id or the key is null
+	 * @throws IllegalStateException if the current count does not fit the arrays
+	 */
+	public void addUser(TUserId aUserId, byte[] aUserPubkey)
+	{
+		if(aUserId == null || aUserPubkey == null)
+		{
+			throw new IllegalArgumentException("user id and temporary public key are both required");
+		}
+		if(iNum < 0 || iNum > iUserIds.length || iNum > iUserTempPubkeys.length)
+		{
+			throw new IllegalStateException("count " + iNum + " does not fit " + iUserIds.length
+					+ " user ids and " + iUserTempPubkeys.length + " temporary public keys");
+		}
+		TUserId[] userIds = Arrays.copyOf(iUserIds, iNum + 1);
+		byte[][] userTempPubkeys = Arrays.copyOf(iUserTempPubkeys, iNum + 1);
+		userIds[iNum] = aUserId;
+		userTempPubkeys[iNum] = aUserPubkey;
+		iUserIds = userIds;
+		iUserTempPubkeys = userTempPubkeys;
+		iNum++;
+	}
+
 	@Override
 	public void Externlize(TLV oTLV) throws Exception
 	{
